Several checks on the patrol completion screen ask questions the surrounding code has already answered. The position fix is tested for null twice, the replies for the point list, the order completion and the check-in are each tested twice, and the check-in handler carries a failure message that can never appear. The ordered flag also takes a whole branch to turn a number into a boolean. This hides which conditions really matter. Each condition should be tested once and unreachable handling should go, while everything the user sees and everything callers pass keeps working exactly as today.

The awkwardness here is not a wrong result but conditions that look meaningful and are not. When I read the event handling, I have to work out for each reply whether the second null test guards something the first one misses. In every case it does not, and the work has to be repeated each time somebody touches this screen. I want each condition to appear once, so that whatever remains is a real decision.

The check-in reply is the clearest case. The code enters the block only when event.getData() is not null, casts that same value to a HashMap, and then asks whether the map is null. A cast does not turn a non-null reference into null, so the else branch with the toast "打点失败！" is dead. This assumes getData() hands back the same value on successive calls, which is probably true of a plain event holder. Reading it once into map and testing that variable removes even this assumption.

What needs care is which of the two outcomes survives for an event without data. Today such an event fails the outer test and nothing is shown. If I kept the inner if with its else and dropped the outer test, the dead toast would come alive and users would start seeing a message they do not get now. So the single test on map has no else, and an empty check-in event stays silent. I say so in the comment, because the silence is easy to mistake for an oversight.

Inside that block, code and msg start as null and are assigned only when the entry is not null. Casting a null to String simply yields null, so a direct cast gives the same value without the guard. The id is different: casting a null entry to long would unbox it and throw, so it keeps its check, now as a conditional expression falling back to 0. The existing remark that only a Long survives the cast remains true and stays beside it.

I keep the order of the reads as well: code, then id, then msg, all before markPointDone. Folding the id read into the success branch is tempting, since it is only used there, but a reply with a mistyped id and a code other than "1" throws today and would then pass quietly. Likewise, reading msg after marking the point would change what has already happened when that cast fails. A simplification should not move those failures around.

Take a reply with code "1", id 7L and msg "ok". Under the present lines the three guards pass, point 7 is marked done and "ok" is shown; under the new lines the direct reads produce the same three values and the same two calls. Now take a reply holding only msg "busy". Today code stays null and id stays 0, so no point is marked and "busy" is shown. Afterwards the cast gives null for code, the conditional gives 0 for id, "1".equals(null) is false, and again only the toast appears.

The point list reply can take the same shape, because a missing reply and an unsuccessful one are both ignored there. One read and one combined condition cover both, and initMap still runs only for a successful result. The order completion reply cannot be flattened that way. An event without data is ignored, whereas a reply that is present but not successful shows the failure toast, so the outer test has to stay. There I drop only the repeated null test on mHttpResult and leave the status test alone, since that one adds a real requirement on top of isSuccess().

The location callback has the same pattern on a smaller scale. The outer condition already requires both the listener and aMapLocation to be non-null, and the next condition tests aMapLocation again before looking at the error code. Only the error code decides anything at that point, so that is all the inner condition should say. I considered turning the outer test into an early return, but that would reindent the whole method for little gain.

The ordered flag is read as an int, with 0 meaning false and every other value true, through an if and else that assign the two literals. Comparing with 0 states this directly: an extra of 0 gives false under both forms, 1 gives true, and so does an unusual value such as 2. Writing it as a comparison with 1 would break that last case. The extra must remain an int, because the order list passes getIsOrderly() straight into navTo, and the default of 0 for a missing extra stays too.

Nothing outside these conditions has to change, and no caller should notice a difference. A test worth having would pin the quiet cases: a check-in event with no data shows no toast, a reply without an id does not throw, and a code other than "1" still shows its message without marking a point. For completion, no data should do nothing, while a reply with a null status should give the failure toast. For the flag, 0, 1 and 2 are enough to hold the meaning in place.

@@ -172,12 +172,7 @@
     private void initData() {
         if (getIntent() != null) {
             orderId = getIntent().getIntExtra("orderId", 1);
-            int ord = getIntent().getIntExtra("isOrderly", 0);
-            if (ord == 0) {
-                isOrderly = false;
-            } else {
-                isOrderly = true;
-            }
+            isOrderly = getIntent().getIntExtra("isOrderly", 0) != 0;
         }
         // Empty until a PATROL_POS_LIST reply replaces it.
         patrolPosItems = new ArrayList<>();
@@ -190,7 +185,7 @@
         // Fixes that arrive after deactivate cleared the listener are ignored.
         if (locationListener != null && aMapLocation != null) {
             //可在其中解析amapLocation获取相应内容。
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == 0) {
                 // Error code 0 means success; the fix is also stored in the LocationHelper
                 // singleton.
                 LocationHelper.getInstance().setLocation(aMapLocation);
@@ -316,13 +311,11 @@
         }
         switch (event.getCode()) {
             case MsgConstant.PATROL_POS_LIST:
-                if (null != event.getData()) {
-                    @SuppressWarnings("unchecked")
-                    HttpResult<List<PatrolPosItem>> mHttpResultData = (HttpResult<List<PatrolPosItem>>) event.getData();
-                    if (mHttpResultData != null && mHttpResultData.isSuccess()) {
-                        patrolPosItems = mHttpResultData.data;
-                        initMap(patrolPosItems, isOrderly);
-                    }
+                @SuppressWarnings("unchecked")
+                HttpResult<List<PatrolPosItem>> mHttpResultData = (HttpResult<List<PatrolPosItem>>) event.getData();
+                if (mHttpResultData != null && mHttpResultData.isSuccess()) {
+                    patrolPosItems = mHttpResultData.data;
+                    initMap(patrolPosItems, isOrderly);
                 }
                 break;
             case MsgConstant.COMPLETE_ORDER:
@@ -331,7 +324,7 @@
                     HttpResult<Object> mHttpResult = (HttpResult<Object>) event.getData();
                     // Success needs a non-null status as well as isSuccess(); any other reply
                     // shows the failure toast.
-                    if (mHttpResult != null && mHttpResult.status != null && mHttpResult.isSuccess()) {
+                    if (mHttpResult.status != null && mHttpResult.isSuccess()) {
                         showShortToast("巡逻工单操作成功！");
                         setResult(RESULT_OK);
                         finish();
@@ -341,32 +334,21 @@
                 }
                 break;
             case MsgConstant.PATROL_POS_OPERATE:
-                if (null != event.getData()) {
-                    // The check-in reply is a map with optional "code", "id" and "msg" entries.
-                    HashMap map = (HashMap) event.getData();//扫码点单返回
-                    if (map != null) {
-                        String code = null, msg = null;
-                        long id = 0l;
-                        if (map.get("code") != null) {
-                            code = (String) map.get("code");
-                        }
-                        if (map.get("id") != null) {
-                            // The cast to long unboxes only a Long; an Integer here throws
-                            // ClassCastException.
-                            id = (long) map.get("id");
-                        }
-                        if (map.get("msg") != null) {
-                            msg = (String) map.get("msg");
-                        }
-                        // Only code "1" marks the point with that id as done; the server message
-                        // is shown either way, null if absent.
-                        if (code != null && code.equals("1")) {
-                            pointHelper.markPointDone(id);
-                        }
-                        showShortToast(msg);
-                    } else {
-                        showShortToast("打点失败！");
+                // The check-in reply is a map with optional "code", "id" and "msg" entries; an
+                // event without data is ignored silently.
+                HashMap map = (HashMap) event.getData();//扫码点单返回
+                if (map != null) {
+                    String code = (String) map.get("code");
+                    // The cast to long unboxes only a Long; an Integer here throws
+                    // ClassCastException.
+                    long id = map.get("id") != null ? (long) map.get("id") : 0L;
+                    String msg = (String) map.get("msg");
+                    // Only code "1" marks the point with that id as done; the server message
+                    // is shown either way, null if absent.
+                    if ("1".equals(code)) {
+                        pointHelper.markPointDone(id);
                     }
+                    showShortToast(msg);
                 }
                 break;
         }
